When the grid recycles a card while a swipe fade is still running, the fade goes on over the newly bound game. The other side flashes through, or the front fades out and then pops back. Rebinding should show the stored side straight away, with no leftover fade.

setApp ends by calling showFlipped with animate set to false. That path only sets the two sides' visibility. A swipe, though, calls startAnimation on both the front container and the flipped container, and nothing ever clears those animations. The grid reuses a card for another position as it scrolls, so a card can be rebound while such a fade is still running. A parent view keeps drawing a child that has an animation even after the child is set to GONE. So the old fade plays on with the new game's texts and thumbnail in it.

Take a card at one position that has just been swiped left to right. The back is fading in and the front is fading out. Before the fade ends, the card is rebound to another position whose app is not flipped. Today the front is made VISIBLE but keeps its fade-out, so the new game's front fades to nothing and then snaps back. The back is GONE but is still drawn while it fades in, so the new game's description shows over the front. After the fix, both animations are cancelled during the rebind. The front is shown at full opacity at once and the back is not drawn at all.

The fix belongs in showFlipped's non-animated branch. It is the single place that decides visibility on a rebind, and both containers are already looked up there. Calling clearAnimation on both sides before setting their visibility ends any running fade. The animated branch keeps its current rule: it fades only when the target side is not already visible. A swipe that reverses a running fade still starts new animations on both sides, and those replace the old ones. The comment in setApp that says rebinding uses no animation needs one more sentence, saying it also cancels a fade left from the previous position.

Edge cases: a null app still returns early from setApp, so it touches neither the sides nor their animations, as its comment says. A swipe on a card with no app still animates as before. To test, swipe a card, rebind it at once to an app with the other stored side, and check that neither container still has an animation (getAnimation is null) and that only the stored side is VISIBLE.

@@ -72,6 +72,8 @@
 			thumbnailView.setImageResource(R.drawable.empty_picture);
 		}
 		// No animation is used when rebinding; the card simply shows the side stored on the app.
+		// A fade still running from a swipe on the card's previous position is cancelled, so it
+		// cannot play on over the newly bound game.
 		showFlipped(Boolean.TRUE.equals(app.isInFlippedMode()), false);
 	}
 
@@ -98,9 +100,17 @@
 		View hidden = flipped ? front : back;
 		// The fades run only when the side actually changes. A swipe toward the side already shown
 		// just sets the visibility again.
-		if (animate && shown.getVisibility() != View.VISIBLE) {
-			shown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation));
-			hidden.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_animation));
+		if (animate) {
+			if (shown.getVisibility() != View.VISIBLE) {
+				shown.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in_animation));
+				hidden.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out_animation));
+			}
+		} else {
+			// Without this, a fade started by a swipe before the card was recycled keeps running:
+			// a side that has an animation is still drawn even once it is gone, and the side shown
+			// would go on fading out before popping back.
+			front.clearAnimation();
+			back.clearAnimation();
 		}
 		shown.setVisibility(View.VISIBLE);
 		hidden.setVisibility(View.GONE);
